mergeContexts is harder to read than its rules require. The check for whether a context holds a ScopedState is written out twice, once for each argument, and the step that folds first repeats the same addition in several nested branches. State the check and the addition once each, so that the three merge cases are easy to compare. Merged contexts must stay exactly as they are today.

mergeContexts first asks whether each argument contains a ScopedState. It does so with two folds that differ only in their receiver, and both use a lambda parameter called shouldBeScoped next to result variables called shouldBeScoped1 and shouldbeScoped2. A reader has to compare the two lines character by character to see that they ask the same question. Anyone who changes what counts as scoped would also have to change both, and a mismatch would silently affect only one side of the merge.

The fold over first has a similar problem. Every path adds exactly one thing to accumulator, but the addition appears in three nested branches, one of which has a further if expression as its operand. The real decision is which value to add: an element that is not a ScopedState is added as it is, a ScopedState whose key is absent from secondHack contributes its caller or itself, and a ScopedState whose key is present contributes its context. I want those three cases at one level, with the addition written once around them.

For the check, a private extension on CoroutineContext is enough, because both arguments have that type and nothing outside this file needs it. For the fold, a when expression fits better than early returns from the lambda, which would remove the nesting but still repeat the addition. Testing for "not a ScopedState" first also lets the later branches use element.key, element.caller and element.context through the smart cast. newContext receives its value once, so it can become a val, and the compiler will reject that if I am wrong. The signature of mergeContexts stays the same.

Take a first that holds one ScopedState s with key K, and a second that has no entry for K. With isNewCoroutine true, the present code adds s.caller to the accumulator; with false, it adds s. In the new form the second branch selects the same value in each case. If second does hold K, the present code removes K from secondHack and then adds s.context. The new else branch performs the same removal and yields s.context for the surrounding addition. An ordinary element in first reaches the first branch and is added unchanged, without secondHack being consulted, just as now.

The part that needs care is the reassignment of secondHack inside the lambda. It has to stay in the both-sides case only, because the comment above it promises that merged keys are not added again later. The lookup must also keep reading secondHack rather than second, so that it sees earlier removals. A test should pin down the three cases for first, with the key-absent case run for both values of isNewCoroutine, plus a merge in which neither side has a ScopedState. Since this is a pure restructuring, those tests should pass both before and after it.

@@ -14,10 +14,14 @@
         newContext + Dispatchers.Default else newContext
 }
 
+// Tells whether any element of this context is a ScopedState
+private fun CoroutineContext.hasScopedState(): Boolean =
+    fold(false) { found, element -> found || element is ScopedState }
+
 // Combines two contexts; ScopedState elements are copied for a new coroutine or merged when both sides carry the same key
 public fun mergeContexts(first: CoroutineContext, second: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val shouldBeScoped1 = first.fold(false) { shouldBeScoped, element -> element is ScopedState || shouldBeScoped }
-    val shouldbeScoped2 = second.fold(false) { shouldBeScoped, element -> element is ScopedState || shouldBeScoped }
+    val shouldBeScoped1 = first.hasScopedState()
+    val shouldbeScoped2 = second.hasScopedState()
     // With no ScopedState on either side, plain addition is used, so second's elements replace
     // first's on equal keys.
     if (!shouldBeScoped1 && !shouldbeScoped2) {
@@ -26,18 +30,17 @@
     // secondHack loses each key that a ScopedState in first has already merged, so that key is not
     // added again below.
     var secondHack = second
-    var newContext = first.fold<CoroutineContext>(EmptyCoroutineContext) { accumulator, element ->
-        if (element is ScopedState) {
-            if (secondHack.get(element.key) == null) {
-                accumulator + if (isNewCoroutine) element.caller else element
-            } else {
+    val newContext = first.fold<CoroutineContext>(EmptyCoroutineContext) { accumulator, element ->
+        accumulator + when {
+            element !is ScopedState -> element
+            // Only first holds the key, so there is nothing to merge.
+            secondHack.get(element.key) == null -> if (isNewCoroutine) element.caller else element
+            // When both sides hold the key, the ScopedState's context is added and second's
+            // entry is dropped.
+            else -> {
                 secondHack = secondHack.minusKey(element.key)
-                // When both sides hold the key, the ScopedState's context is added and second's
-                // entry is dropped.
-                accumulator + element.context
+                element.context
             }
-        } else {
-            accumulator + element
         }
     }
     if (shouldbeScoped2) {
